On the company edit screen, the handling of the chosen group and the chosen tags is scattered. What each picker is sent sits inside click listeners, and what it returns is unpacked in the result switch. The steps that put a selection on screen are written out again where the form is first filled. The tag list and its adapter must always change together, and today that depends on every place remembering both steps. Please gather this so each selection is handled in one place. Users and the picker screens should notice no difference.

The screen holds two selections that come from other screens, a group and a list of tags. For each one the code does three things: it launches a picker with the current value, takes the result back, and shows the value. At present those three things live in three separate methods, and the last one is written twice for both selections. I want each selection to read as one short group of methods.

The tags are the part that matters most. The field comment says that the adapter's delete buttons remove entries from `selectedTags` by position, so the list on screen and the list in the field have to agree. The present code keeps that rule by convention: the form filling assigns the field and then calls `tagAdapter.refreshData(selectedTags)`, and the `REQUEST_SELECT_TAG` case does the same two steps by hand. Both places are correct today, so this is not a bug fix. The weakness is that the rule lives in a comment and in two copies of a pair of statements.

It is easy to see what a forgotten second step would cost. Suppose the chips show two tags, the field is assigned a list with one tag, and the adapter is not told. Tapping delete on the second chip asks for position 1 in a list of size 1, which throws. With a longer list it would quietly remove the wrong tag instead. Neither happens now, but a third place that changes the tags could bring it in without anything looking wrong on the page.

So I put the pair into one method, `replaceSelectedTags`, which assigns the field and passes the same list to the adapter. The form filling and the picker result both go through it, and the field comment changes from describing a habit to naming the method to use. The copy of the company's own tags stays with the caller that needs it, because only the bean's list has to be protected from deletions. The list that comes out of the result intent is used directly, as it is now.

An alternative is to make `selectedTags` a final list and refill it with `clear` and `addAll`. That would remove the reassignment altogether, but it is riskier here. I do not know whether `refreshData` keeps the list it receives or copies its contents into its own, and if it clears a list that is also its argument, the tags would vanish. Handing over a fresh list, as both places already do, avoids that question. I would rather keep the exact call sequence than depend on a detail of the adapter's base class that still has to be checked.

The group is simpler but has the same shape. `tvGroup.setText(selectedGroup.getTitle())` appears both when the form is filled and after a group comes back. I move it to `showSelectedGroup`, and the result handling to `onGroupPicked`, which still changes the existing `selectedGroup` object through `setId` and `setTitle`. I considered building a new group object per result, but the present comment deliberately points out that the object is changed in place, even for the placeholder that means no group. Anything else holding that object would then see something different, so I leave it alone.

The two click listeners each build an intent inline, several levels deep inside an anonymous class. I move those bodies to `openGroupPicker` and `openTagPicker`, placed next to the methods that read the results. That way the tag picker's `EXTRA_SELECTED` key, which is used both for sending and for receiving, is visible in two adjacent methods instead of in distant ones. I keep the anonymous listeners in the style the screen already uses and do not switch to lambdas, since I have not confirmed the language level of the build.

I also considered one generic helper to launch either picker, taking a class and a request code. The two intents share only their construction and the final `startActivityForResult` call. The group intent carries a group id and two module values, while the tag intent carries a limit of 8, a list and the category "5". A shared helper would need a prepared bundle or a callback, and the result would be longer and harder to follow than two plain methods.

One typing detail shapes `onTagsPicked`. `getParcelableArrayListExtra` is generic in its return type, and older Java source levels do not infer that type when the call is passed straight into another method. I therefore assign the result to a local `ArrayList<TagFavoriteModel>` first and then pass that on. It costs one line and compiles in the same way the present assignment to the field does.

As a concrete case, take a company whose tags are A and B, with a picker that returns A, C and D. Under the present lines the field first becomes a new list of A and B and the adapter is refreshed with it; after the result the field becomes the returned list of three, and the adapter is refreshed again. Under the new lines both steps run through `replaceSelectedTags` with the same lists in the same order. Likewise, a returned group with id "7" and title "Retail" sets those two values on `selectedGroup` and then puts "Retail" in `tvGroup`, both before and after.

The edge cases keep their present outcome. If the company has no tags, the `ListUtils.isEmpty` check still skips the replacement, so the adapter is not refreshed with an empty list for no reason. If a result arrives without `EXTRA_SELECTED`, the field becomes null and null goes to `refreshData`, exactly as now; changing that would be a separate decision about behaviour. The intent keys, the values sent and the request codes all stay as they are, so the picker screens need no matching change. The company detail fragment that opens this screen builds its intent from the class alone, so it is untouched too.

A useful test would drive the screen rather than the new private methods. It should open the form with two tags, deliver a tag result with three, delete the middle chip, and check that `getSelectTags` returns the first and the third. For the group, it should deliver a result and check both the label and the id and title from `getSelectGroup`. It should also capture the intents started by tapping `llyGroup` and `llyTag` and compare their extras, including the limit of 8, because moving those lines is where a slip would be easiest to miss.

@@ -86,8 +86,8 @@
 
     ValueGroup selectedGroup;
     /**
-     * TagAdapter's delete buttons remove entries from this field by position, so every time the
-     * field is reassigned, the new list is also passed to tagAdapter.refreshData.
+     * TagAdapter's delete buttons remove entries from this field by position, so the field and the
+     * adapter must always change together. Reassign it only through replaceSelectedTags.
      */
     ArrayList<TagFavoriteModel> selectedTags = new ArrayList<>();
     TagAdapter tagAdapter;
@@ -140,23 +140,13 @@
         llyGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mInstance, CustomerGroupListActivity.class);
-                // Sends the current group id, so the list can show which group is selected.
-                intent.putExtra("EXTRA_SELECT_GROUP_ID", selectedGroup.getId());
-                intent.putExtra("customer_modular_group_secrecy", customer_modular_group_secrecy);
-                intent.putExtra("customer_modular_group", customer_modular_group);
-                startActivityForResult(intent, REQUEST_SELECT_GROUP);
+                openGroupPicker();
             }
         });
         llyTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mInstance, FavoriteTagListActivity.class);
-                intent.putExtra("EXTRA_MAX_NUM", 8);
-                // Sends a copy of the current selection, with a limit of 8 through EXTRA_MAX_NUM.
-                intent.putParcelableArrayListExtra("EXTRA_SELECTED", new ArrayList<>(selectedTags));
-                intent.putExtra("tag_category", "5");
-                startActivityForResult(intent, REQUEST_SELECT_TAG);
+                openTagPicker();
             }
         });
     }
@@ -174,11 +164,10 @@
         etPhoneNum.setText(companyInfo.company_tel);
         etQQ.setText(companyInfo.company_qq);
         etComment.setText(companyInfo.company_notes);
-        tvGroup.setText(selectedGroup.getTitle());
+        showSelectedGroup();
         if (!ListUtils.isEmpty(companyInfo.customerCompanyTags)){
             // Copies the bean's tags, so deleting chips does not change companyInfo's own list.
-            selectedTags = new ArrayList<>(companyInfo.customerCompanyTags);
-            tagAdapter.refreshData(selectedTags);
+            replaceSelectedTags(new ArrayList<>(companyInfo.customerCompanyTags));
         }
     }
 
@@ -191,16 +180,10 @@
         }
         switch (requestCode) {
             case REQUEST_SELECT_GROUP:
-                // Changes the existing selectedGroup in place, including the "no group"
-                // placeholder object.
-                selectedGroup.setId(data.getStringExtra("BACK_SELECT_GROUP_ID"));
-                selectedGroup.setTitle(data.getStringExtra("BACK_SELECT_GROUP_TITLE"));
-                tvGroup.setText(selectedGroup.getTitle());
+                onGroupPicked(data);
                 break;
             case REQUEST_SELECT_TAG:
-                // The picker's returned list replaces the selection as a whole.
-                selectedTags = data.getParcelableArrayListExtra("EXTRA_SELECTED");
-                tagAdapter.refreshData(selectedTags);
+                onTagsPicked(data);
                 break;
         }
     }
@@ -275,6 +258,57 @@
         finish();
     }
 
+
+    /**
+     * Opens the group list; onGroupPicked reads what it sends back.
+     */
+    private void openGroupPicker() {
+        Intent intent = new Intent(mInstance, CustomerGroupListActivity.class);
+        // Sends the current group id, so the list can show which group is selected.
+        intent.putExtra("EXTRA_SELECT_GROUP_ID", selectedGroup.getId());
+        intent.putExtra("customer_modular_group_secrecy", customer_modular_group_secrecy);
+        intent.putExtra("customer_modular_group", customer_modular_group);
+        startActivityForResult(intent, REQUEST_SELECT_GROUP);
+    }
+
+    private void onGroupPicked(Intent data) {
+        // Changes the existing selectedGroup in place, including the "no group"
+        // placeholder object.
+        selectedGroup.setId(data.getStringExtra("BACK_SELECT_GROUP_ID"));
+        selectedGroup.setTitle(data.getStringExtra("BACK_SELECT_GROUP_TITLE"));
+        showSelectedGroup();
+    }
+
+    private void showSelectedGroup() {
+        tvGroup.setText(selectedGroup.getTitle());
+    }
+
+    /**
+     * Opens the favorite tag list; onTagsPicked reads what it sends back.
+     */
+    private void openTagPicker() {
+        Intent intent = new Intent(mInstance, FavoriteTagListActivity.class);
+        intent.putExtra("EXTRA_MAX_NUM", 8);
+        // Sends a copy of the current selection, with a limit of 8 through EXTRA_MAX_NUM.
+        intent.putParcelableArrayListExtra("EXTRA_SELECTED", new ArrayList<>(selectedTags));
+        intent.putExtra("tag_category", "5");
+        startActivityForResult(intent, REQUEST_SELECT_TAG);
+    }
+
+    private void onTagsPicked(Intent data) {
+        // The picker's returned list replaces the selection as a whole.
+        ArrayList<TagFavoriteModel> pickedTags = data.getParcelableArrayListExtra("EXTRA_SELECTED");
+        replaceSelectedTags(pickedTags);
+    }
+
+    /**
+     * Makes the given list the current selection and shows it. The list is not copied, and the
+     * delete buttons remove entries from it.
+     */
+    private void replaceSelectedTags(ArrayList<TagFavoriteModel> tags) {
+        selectedTags = tags;
+        tagAdapter.refreshData(selectedTags);
+    }
 
     class TagAdapter extends CommonAdapter<TagFavoriteModel>{
 
